The purchased-courses group on a person's page only ever shows the first course data it is given. If the page is refreshed and the group is bound again, say after another course is bought, the title count, the see-more link and the course rows all stay as they were, and tapping a row still reports the old course. Binding the group again should bring all of it in line with the new data: more, fewer or different courses, in the same order as the list, with no duplicated rows and the header still on top.

The cause sits in the condition that opens bindData. It accepts an FZPersonCourse only while mIsBound is false, and the first thing it does inside is set that flag to true. From then on every later bind falls straight through, whatever the object holds. The field's own comment says why: binding again would otherwise append the child rows a second time. So the flag prevents one real problem by creating another, because it freezes the title and the see-more state along with the rows.

The reason a second pass would duplicate rows is also plain in the loop. For each course it creates a new row holder, inflates its layout, binds it and adds the view to mContainer at index 1. Nothing remembers which views were added, so there is no way to find them later, either to update or to remove them. Dropping the flag alone would be wrong: binding courses A and B twice would leave A, B, A, B under the header.

What the group needs is a record of its own rows. I replace the boolean with a list of row holders, mCourseVHs, kept in display order. Because the header is child 0 of the container, the holder at index n in that list matches the child at index n + 1. With that rule in place, a bind can compare the number of rows it has with the number of courses it receives and act on the difference.

A simpler option is to remove every remembered row on each bind and inflate all of them again. It gives the right final picture, but it throws away views that are about to be replaced by identical ones. This holder is itself a list row, so it is probably bound again whenever it scrolls back into view, often with unchanged data. Inflating everything each time would be wasted work in the middle of a scroll. Binding existing rows in place costs only a little more code and inflates nothing when the count has not grown.

Another option is to keep the flag and compare the incoming object with the last one, skipping the bind when they are the same. I don't want that either, because the caller could change the lists or lesson_num of the same object and bind it again, and the group would then go stale in exactly the way it does today. Treating every FZPersonCourse as something to display is easier to reason about.

The work splits into two small helpers. trimCourseRows takes the new course count and removes holders from the end until no more than that many remain, detaching each view from the container as it goes. obtainCourseRow takes an index and returns the holder already there, or inflates a new one, adds it at index + 1 and records it. The loop then asks for row 0, 1, 2 and so on, so at most one row is ever missing when the helper is called, and it always lands directly below the last existing one.

That also lets me drop the reversed copy. The present code reverses the courses and counts the index down because inserting at 1 flips the order back. Once each row has its own target index, walking fzPersonCourse.lists forwards gives the same display order and the same position for each row's bindData. The caller's list is still only read, and Collections is no longer needed as an import. The one difference inside a first bind is that a row joins the container just before it is bound instead of just after, which should not matter to a row that fills in its own views.

Take a first bind with courses A and B and lesson_num 2, followed by a second with A, B and C and lesson_num 3. Under the present lines the second call does nothing: the title is still formatted with 2, the see-more link stays hidden by the earlier <= 2 branch, and C never appears. Under the new lines the header code runs again with 3, trimming to three removes nothing, A and B are bound again at positions 0 and 1, and C is inflated and added as child 3 of the container, right below B.

The shrinking case goes the other way. Suppose the group shows A, B and C and then receives only B. Trimming to one removes the rows at list indexes 2 and 1, and the row that showed A is bound to B at position 0. An empty list trims to zero, the loop has nothing to do, and only the header stays. Trimming has to run from the end, since taking out holders from the front would shift the indexes the loop goes on to use.

Clicks need care because rows are now reused. The row listener captures item, so a reused row must get a fresh listener or it would keep reporting the course it showed before. The existing setOnClickListener call stays inside the loop and runs for every row on every bind, so the new listener takes over with the new item. I am relying on the row holder's bindData being safe to call more than once on the same instance. It is a view holder with the usual bind method, so it probably is, but it still has to be checked that it resets every view it touches.

Two comments change with the behaviour: the one at the top, which says the rows are built at bind time, and the field comment about ignoring later binds. Outside this class nothing has to follow. The view binding class takes this holder and its source view in its constructor, and neither the class name nor the bound fields change. An object that is not an FZPersonCourse is still ignored, and it leaves the current rows alone.

A test should bind one holder several times and look at the container. Binding the same two courses twice must leave two rows below the header; going from two to three and from three to one must give the matching rows in list order, with the header still child 0. It should also check that the title follows lesson_num, that the see-more link appears when the number goes from 2 to 3 and hides on the way back, and that clicking a reused row reports the course it shows now.

@@ -1,9 +1,10 @@
 /*
  * A list-row view holder that shows a person's purchased courses as a header, with a title and an
- * optional see-more link, followed by one child row per course built at bind time. The child rows
- * come from a separate course view holder in the teacher package. They are inflated into this
- * item's root ViewGroup and inserted after the header. Both the see-more link and each row report
- * clicks to the supplied FZPersonInfoClick.
+ * optional see-more link, followed by one child row per course. The child rows come from a separate
+ * course view holder in the teacher package. They are inflated into this item's root ViewGroup,
+ * inserted after the header and kept, so that a later bind updates them in place and only adds or
+ * removes the difference. Both the see-more link and each row report clicks to the supplied
+ * FZPersonInfoClick.
  */
 package refactor.business.me.view.viewholder;
 
@@ -16,7 +17,6 @@
 import butterknife.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import refactor.business.teacher.model.bean.FZPersonCourse;
@@ -37,10 +37,10 @@
     private FZPersonInfoClick mClickListener;
 
     /**
-     * Set on the first bind of a course object. Later binds are ignored, so binding again does not
-     * append the child rows a second time.
+     * Holders of the course rows currently in mContainer, in display order. The header is child 0
+     * of the container, so the holder at index n here belongs to the child at index n + 1.
      */
-    private boolean mIsBound;
+    private final List<refactor.business.teacher.view.viewholder.FZPersonCourseVH> mCourseVHs = new ArrayList<>();
 
     public FZPersonCourseVH(FZPersonInfoClick clickListener) {
         mClickListener = clickListener;
@@ -61,12 +61,8 @@
 
     @Override
     public void bindData(Object o, int position) {
-        if (o instanceof FZPersonCourse && !mIsBound) {
-            mIsBound = true;
+        if (o instanceof FZPersonCourse) {
             final FZPersonCourse fzPersonCourse = (FZPersonCourse) o;
-            // Reverses a copy of the list, so the caller's list keeps its order.
-            final List<FZPersonCourse.FZPersonCourseItem> lists = new ArrayList<>(fzPersonCourse.lists);
-            Collections.reverse(lists);
             // With two lessons or fewer, the see-more link and its divider lines are hidden; with
             // three or more they are shown.
             if (fzPersonCourse.lesson_num <= 2) {
@@ -87,17 +83,15 @@
                 }
             });
             mTvTitle.setText(context.getString(com.prilavex.peiyin.R.string.course_buy, fzPersonCourse.lesson_num));
-            // Counts down from the original last index so each reversed item keeps its original
-            // position. For items A, B, C the loop sees C, B, A with indexes 2, 1, 0, and
-            // inserting each one at index 1 leaves the order header, A, B, C.
-            int i = fzPersonCourse.lists.size() - 1;
-            for (final FZPersonCourse.FZPersonCourseItem item : lists) {
-                refactor.business.teacher.view.viewholder.FZPersonCourseVH courseVH = new refactor.business.teacher.view.viewholder.FZPersonCourseVH();
-                courseVH.setItemView(LayoutInflater.from(context).inflate(courseVH.getLayoutId(), mContainer, false));
+            // Rows left over from an earlier, longer list are removed first. The others are bound
+            // again in place, and only rows that are still missing are inflated.
+            trimCourseRows(fzPersonCourse.lists.size());
+            int i = 0;
+            for (final FZPersonCourse.FZPersonCourseItem item : fzPersonCourse.lists) {
+                refactor.business.teacher.view.viewholder.FZPersonCourseVH courseVH = obtainCourseRow(i);
                 courseVH.bindData(item, i);
-                --i;
-                // index 1 keeps the header view first
-                mContainer.addView(courseVH.getItemView(), 1);
+                ++i;
+                // A reused row needs a new listener, because the old one reports its former course.
                 FZViewUtils.setOnClickListener(courseVH.getContentView(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -109,4 +103,30 @@
             }
         }
     }
+
+    /**
+     * Removes course rows from the end until at most count of them are left.
+     */
+    private void trimCourseRows(int count) {
+        for (int i = mCourseVHs.size() - 1; i >= count; i--) {
+            mContainer.removeView(mCourseVHs.remove(i).getItemView());
+        }
+    }
+
+    /**
+     * Returns the holder of the course row at the given index. If there is no such row yet, it is
+     * inflated and added below the existing ones. Rows must be asked for in ascending order, so
+     * that a missing row is always the next one.
+     */
+    private refactor.business.teacher.view.viewholder.FZPersonCourseVH obtainCourseRow(int index) {
+        if (index < mCourseVHs.size()) {
+            return mCourseVHs.get(index);
+        }
+        refactor.business.teacher.view.viewholder.FZPersonCourseVH courseVH = new refactor.business.teacher.view.viewholder.FZPersonCourseVH();
+        courseVH.setItemView(LayoutInflater.from(context).inflate(courseVH.getLayoutId(), mContainer, false));
+        // index + 1 keeps the header view first
+        mContainer.addView(courseVH.getItemView(), index + 1);
+        mCourseVHs.add(courseVH);
+        return courseVH;
+    }
 }
